Tests of the discover page can only reach a row of a list by its position, and can only wait for a list by what its first row shows. A test that cares about one particular course has to know where that course stands, so a change in order makes it read or tap the wrong row without saying so. Let a test wait for, find and tap a row by a text the row shows, wherever it stands. If no row shows the text, or several do, the failure should say so clearly. Everything that goes by position keeps working as it does.

Today a row is always a number. `text` reads the view in row `pos`, `tap` fetches the view of row `pos` and clicks it or a child of it, and `list` waits until there is more than one row and row 0 shows `firstText`. Nothing goes from a text back to a row. The existing tests use literal positions such as 1 and 2, which is right when order is what they check and brittle when they only want a certain course.

The trouble with a wrong position is that it rarely fails where the mistake is. Take a list whose rows show "A", "B" and "C", and a test that wants "B" and calls `tap` with position 1. If a new row "N" comes in at the top, position 1 is "A". The tap still works, an intent may well come back, and the test goes on with the wrong course. At best it fails later on an unrelated assertion; at worst it passes.

So I want the lookup itself to be a helper, in two steps. `texts` collects what a given view shows in every row, from the top, and `rowOf` turns one of those texts into a position. With "N", "A", "B", "C", `rowOf` for "B" gives 2, and with the first order it gives 1. Having the position as a plain result also means it fits straight into `text` and the existing `tap`, so a test can find a course by its title and then read another view of the same row.

Tapping by text is the most common use, so it gets its own `tap` taking the view that identifies the row, the text, and the view to click. It delegates to the positional one, which keeps the `View.NO_ID` meaning, the idling and the returned intent in a single place. The two are told apart by their parameter count, three against four, so no present call becomes ambiguous. I considered giving the positional methods a text in place of the number, but tests that assert an order need the number, and they should stay as they are.

Two cases must not be settled silently. If no row shows the text, `rowOf` throws an `AssertionError` that includes everything the rows do show; looking for "X" among "A", "B", "C" says that no row shows X but [A, B, C]. If two rows show it, choosing the first would bring back the very guess I want to get rid of, so that fails too and names the first and last positions that match.

Lists may mix row layouts. `text` casts and dereferences the result of `findViewById` directly, so a row without that view ends in a `NullPointerException`. That is acceptable when a test names the row itself, but a scan over all rows would break on one header. `texts` therefore records null for such a row, which keeps the index in the result equal to the row's position.

Waiting needs a counterpart as well, because `list` demands knowledge of row 0, the kind of knowledge these tests should do without. `listWith` polls through `TestServer.idleUntil` until any row shows the text. It does not ask for more than one row, since the text alone proves that the content has arrived; a list of one matching row satisfies it, while `list` would keep waiting. I leave `list` alone so its stricter condition still holds for those who use it.

One thing still has to be checked: `HomeTesting.viewOfRow` probably scrolls to the row it returns, so scanning a whole list might set off loading of a further page where a list supports that. The lists here are probably short enough for it not to matter. A test should pin down that `rowOf` returns the matching position when the row is not first, that an absent and a doubled text each raise the error, and that tapping by text opens the same screen as tapping that position.

@@ -12,6 +12,9 @@
 import com.bradarel.ceolesson.R;
 import com.bradarel.ceolesson.TestServer;
 import com.bradarel.ceolesson.home.HomeTesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The discover page as its tests show it: nothing in the app places DiscoverFragment, so the test
@@ -46,6 +49,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The fragment's list, once any of its rows shows text under id, wherever that row stands. */
+    static RecyclerView listWith(Fragment f, int listId, int id, String text) throws Exception {
+        RecyclerView list = f.getView().findViewById(listId);
+        TestServer.idleUntil(() -> texts(list, id).contains(text));
+        return list;
+    }
+
     /** The fragment's list, once it shows more than one row and row 0 shows firstText under id. */
     static RecyclerView list(Fragment f, int listId, int id, String firstText) throws Exception {
         RecyclerView list = f.getView().findViewById(listId);
@@ -58,6 +68,30 @@
         return ((TextView) HomeTesting.viewOfRow(list, pos).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row, from the top; null for a row that has no such view. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            TextView view = HomeTesting.viewOfRow(list, pos).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the row whose view id shows text; fails unless exactly one row does. */
+    static int rowOf(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int first = texts.indexOf(text);
+        int last = texts.lastIndexOf(text);
+        if (first < 0) {
+            throw new AssertionError("no row shows " + text + " but " + texts);
+        }
+        if (first != last) {
+            throw new AssertionError("rows " + first + " and " + last + " both show " + text);
+        }
+        return first;
+    }
+
     /** Taps view id of row pos (View.NO_ID: the row itself) and returns the screen it opened, or null. */
     static Intent tap(RecyclerView list, int pos, int id) {
         View row = HomeTesting.viewOfRow(list, pos);
@@ -66,6 +100,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** As above, for the one row whose view textId shows text, wherever that row stands. */
+    static Intent tap(RecyclerView list, int textId, String text, int id) {
+        return tap(list, rowOf(list, textId, text), id);
+    }
+
     static String screen(Intent next) {
         return next == null ? null : next.getComponent().getClassName();
     }
